In the lesson rates list, the teacher comment block appears only after the comment type has been found. Yet a parent's description and a child's notes already come with the rate, so a slow or failed lookup delays or loses text we have. A comment type without a usable title also spoils the notes: they vanish, or sit under the word "null". Parents should see their description at once, without any comment type lookup. Children should see their notes at once, with the title joining above when it arrives. An absent or "null" title should simply be ignored.

The comment block on a rate row depends entirely on one asynchronous answer. checkParentNotes hides teacherCommentContainer, calls databaseHelper.getById with the rate's comment type id, and does everything else inside onReceiveById. Only there does it ask whether the profile is a parent, and only there does it pick setParentNotes or setChildNotes. Until that callback runs the block stays hidden, whatever text the rate carries.

For a parent profile that dependency has no purpose. setParentNotes accepts the TeacherCommentTypeDbModel but never reads it; the text comes from rate.getParentDescription() alone. So a parent waits for a query whose result is thrown away. If getById throws, the outer catch logs the exception and the description is never shown, even though it was in hand before the query began.

For a child profile the dependency is half real. The title does come from the table, but getChildNotes() is on the rate. Today the two are joined and displayed as one unit, so the notes inherit every delay and failure of the title. A thrown lookup, or one that never answers, hides notes that have nothing to do with the table.

There is a second problem in how the two pieces are joined. The notes are checked for null, empty and the literal "null", but the title is not. setChildNotes starts with item.title whenever item is non-null, and then calls isEmpty() on it. A null title therefore raises a NullPointerException, which the inner catch logs. A title that is the literal text "null" passes as ordinary text, because the final comparison with "null" only looks at the joined result.

Take a child profile with notes "No book". If the type is found and its title is null, the present lines fail on result.isEmpty() and the row shows no comment. If the title is the text "null", the row shows "null" on one line and "No book" beneath it. With the new lines both cases show "No book". If the title is "Late", the final text is "Late\nNo book" in both versions; the difference is that "No book" is already on the row while the title is on its way.

Take a parent profile whose description is "Needs to revise chapter two", with a lookup that throws. The present lines leave the container hidden. The new lines show the description during the bind and never call getById at all, so there is nothing left to fail on that path.

My approach is to decide the profile first, inside the existing try, and let each profile follow the shortest path to its text. A parent gets the description and the method returns. A child gets the notes immediately, through buildChildComment with no type, and only then does the lookup start. When the answer comes, the same method builds the text again, this time with the type, and showComment replaces what is there.

I consider keeping the callback as the only place that draws and adding a fallback when getById throws. That covers one failure but not a slow answer or a lookup that stays silent, and it still makes parents wait for a record they do not use. Drawing what is known first covers all three without needing to know how the helper reports errors.

The text rules move out of the anonymous listener, because they now run both before and after the lookup. Today the two setters repeat the same block for revealing the container and setting rateCommentsText. One showComment replaces both, and cleanText holds the single rule that null and the literal "null" mean no text. Applying that rule to the title as well as the notes is what fixes the joining problem.

Recycling needs care now that a row can be drawn twice per bind. The early draw happens synchronously inside the bind, so it always belongs to the current rate. The late draw stays behind the boundRate != rate check, so an answer for rate A cannot replace the notes of rate B. The initial hide also stays: if reading the profile throws, the outer catch logs it and the recycled row does not keep an earlier comment.

An answer with no usable title should not take the notes away. With a null item, buildChildComment returns the cleaned notes, so showComment writes the same text again. If title and notes are both missing, the text is empty and the container is hidden. A title without notes is still shown by itself, as now, and showComment has to handle the empty case explicitly because it may run on a row that is already visible.

One thing does shift: getParentProfile() is now called during the bind rather than in the callback. It is probably a plain read of data already held in memory, but that still has to be checked, because a slow read there would now run while the list is scrolling. The callback already touches views directly, so I assume it is delivered on the main thread, and I keep that assumption.

Nothing changes for the code that builds the adapter. LessonDetailsFragment constructs LessonRatesAdapter with its rates, and that call keeps working as written. checkParentNotes keeps its name and parameters too. The comments that describe the lookup as the source of all comment text would become false, so they need to describe the new order, including the one saying that all rows share the helper.

A test should use a helper whose answer can be held back. For a child with notes "No book", it should see the notes before the answer and "Late\nNo book" after a type titled "Late". It should see "No book" alone for a null item, a null title, a "null" title and a throwing lookup. For a parent it should see the description with no call to getById. A last case should rebind the holder before the first answer arrives and confirm that the late title does not reach the new row.

@@ -1,10 +1,10 @@
 /*
  * Binds a parent's list of lesson rates to card rows. Each row shows the title and topic, a
- * history marker, and a button that reports the rate to IListener. checkParentNotes asks the
- * comment-type table helper for the rate's comment type. Its callback then fills the teacher
- * comment block: with the parent description for parent profiles, or with the comment type title
- * plus child notes otherwise. boundRate lets that callback drop results for a row that has since
- * been rebound.
+ * history marker, and a button that reports the rate to IListener. checkParentNotes fills the
+ * teacher comment block. Parent profiles get the parent description straight from the rate. Other
+ * profiles get the child notes at once, and the comment-type table helper is asked for the rate's
+ * comment type, whose title is put above the notes when it arrives. boundRate lets that callback
+ * drop results for a row that has since been rebound.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.lesson_details.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvorix.technology.usu_fp_schedule.R;
@@ -36,7 +37,7 @@
     protected IListener listener;
     /**
      * Comment-type table helper taken from the application once, when the adapter is constructed.
-     * All rows share it.
+     * All rows share it, but only rows shown to child profiles query it.
      */
     AbstractTeacherCommentTypeTableHelper databaseHelper = Application.getInstance()
             .getDatabaseHelper().getCommentTypeTableHelper();
@@ -114,8 +115,9 @@
                 rateTitle.setText(item.getTitle());
                 rateTopic.setText(item.getTopicTitle());
             }
-            // The notes lookup runs on each bind, so a recycled row always has its comment
-            // container hidden before new content is decided.
+            // The comment block is rebuilt on each bind: a recycled row first loses its old
+            // comment, then gets the text the rate already carries. A comment type title may
+            // follow later.
             checkParentNotes(itemView,item);
             // The history marker follows getHasHistory, and each bind sets it explicitly so a
             // recycled row keeps no earlier state.
@@ -131,13 +133,22 @@
         }
 
         /**
-         * Hides the comment container, then looks up the comment type by the rate's id. The
-         * callback chooses parent or child notes from the user's profile. Exceptions from the
-         * lookup and from the callback are logged, not thrown.
+         * Hides the comment container, then shows the text that comes with the rate itself. For
+         * child profiles the comment type is looked up afterwards, and the callback redraws the
+         * block with its title above the notes. Exceptions from the lookup and from the callback
+         * are logged, not thrown, and leave the text that is already shown in place.
          */
         void checkParentNotes(View view, OneRateParent rate){
             view.findViewById(R.id.teacherCommentContainer).setVisibility(View.GONE);
             try {
+                // The parent description does not depend on the comment type, so no lookup is made.
+                if(UserDataRepo.getInstance().getParentProfile().isParent()){
+                    showComment(view, buildParentComment(rate));
+                    return;
+                }
+                // The notes are shown before the lookup, so a slow or failed lookup cannot hide
+                // them.
+                showComment(view, buildChildComment(rate, null));
                 databaseHelper.getById(rate.getCommentTypeId(), new IGetByIdModelListener<TeacherCommentTypeDbModel>() {
                     @Override
                     public void onReceiveById(TeacherCommentTypeDbModel item) {
@@ -147,56 +158,11 @@
                         // row.
                         if (boundRate != rate) return;
                         try {
-                            if(UserDataRepo.getInstance().getParentProfile().isParent()){
-                                setParentNotes(rate, item);
-                            }else{
-                                setChildNotes(rate, item);
-                            }
+                            showComment(view, buildChildComment(rate, item));
                         }catch (Exception e){
                             LOG.error("",e);
                         }
 
-                    }
-
-                    // Builds the text from the comment type title, or "" when no type was found,
-                    // then adds child notes on a new line. Title "Late" with notes "No book" gives
-                    // "Late\nNo book". Notes that are null, empty or the literal "null" are left
-                    // out.
-                    private void setChildNotes(OneRateParent rate, TeacherCommentTypeDbModel item) {
-                        String result = item != null ? item.title : "";
-                        String childNotes = rate.getChildNotes();
-                        if (childNotes != null && !childNotes.isEmpty() && !childNotes.equals("null")) {
-                            if (result.isEmpty())
-                                result+=childNotes;
-                            else
-                                result+="\n"+childNotes;
-                        }
-                        // The container is hidden on each bind and made visible here only when
-                        // there is a result to show.
-                        if (!result.isEmpty() && !result.equals("null")) {
-                            ViewGroup teacherCommentContainer = view.findViewById(R.id.teacherCommentContainer);
-                            teacherCommentContainer.setVisibility(View.VISIBLE);
-                            TextView rateCommentsText = view.findViewById(R.id.rateCommentsText);
-                            rateCommentsText.setText(result);
-                        }
-                    }
-
-                    // Only the parent description is shown, and the comment type is not used. A
-                    // null, empty or literal "null" description leaves the container hidden.
-                    private void setParentNotes(OneRateParent rate, TeacherCommentTypeDbModel item) {
-                        String result = "";
-                        String parentDescription = rate.getParentDescription();
-                        if(parentDescription != null
-                                && !parentDescription .equals("null")
-                                && !parentDescription.isEmpty()){
-                            result+=parentDescription;
-                        }
-                        if (!result.isEmpty() && !result.equals("null")) {
-                            ViewGroup teacherCommentContainer = view.findViewById(R.id.teacherCommentContainer);
-                            teacherCommentContainer.setVisibility(View.VISIBLE);
-                            TextView rateCommentsText = view.findViewById(R.id.rateCommentsText);
-                            rateCommentsText.setText(result);
-                        }
                     }
                 });
             }catch (Exception e){
@@ -204,5 +170,52 @@
             }
 
         }
+
+        /**
+         * Text for parent profiles: only the parent description, or "" when there is none.
+         */
+        private String buildParentComment(OneRateParent rate){
+            return cleanText(rate.getParentDescription());
+        }
+
+        /**
+         * Text for child profiles: the comment type title with the child notes on a new line.
+         * Title "Late" with notes "No book" gives "Late\nNo book". A missing part is left out
+         * together with the line break. The type is null before the lookup has answered and when
+         * no type was found.
+         */
+        private String buildChildComment(OneRateParent rate, @Nullable TeacherCommentTypeDbModel type){
+            String title = type != null ? cleanText(type.title) : "";
+            String childNotes = cleanText(rate.getChildNotes());
+            if(title.isEmpty()){
+                return childNotes;
+            }
+            if(childNotes.isEmpty()){
+                return title;
+            }
+            return title + "\n" + childNotes;
+        }
+
+        /**
+         * Puts the text into the comment block and shows the block, or hides it when the text is
+         * empty.
+         */
+        private void showComment(View view, String text){
+            View teacherCommentContainer = view.findViewById(R.id.teacherCommentContainer);
+            if(text.isEmpty()){
+                teacherCommentContainer.setVisibility(View.GONE);
+                return;
+            }
+            TextView rateCommentsText = view.findViewById(R.id.rateCommentsText);
+            rateCommentsText.setText(text);
+            teacherCommentContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns null and the literal "null" into "", so both count as no text.
+         */
+        private String cleanText(@Nullable String text){
+            return text == null || text.equals("null") ? "" : text;
+        }
     }
 }
